The settings screen shows the saved options only the first time it is built. When the screen is opened again, its cached view keeps whatever was checked before. If the shared options have changed in the meantime, the screen shows stale values. It should show the current options every time it appears, and showing them must not write anything to the option file.

Today onCreateView inflates the layout and calls findView only while view is null. findView reads the option file into Config.optionInfos and checks the radio buttons from it. Every later call just refreshes con, detaches the cached view from its old parent and returns it. Its own comment says so: the buttons are not refreshed again. Config.optionInfos is a shared static object, so other parts of the program can probably change muti_screen, fluency, isDoubletalk or ptzLength while this fragment sits cached. When that happens, the screen keeps showing the old state. Take an example. The user picks four screens here, so muti_screen becomes 4 and is written. Later something else sets muti_screen to 1. On return, rbScreen4 is still checked today. With the new lines, rbScreen1 is checked. In the same way, a ptzLength changed from 2 to 5 today still shows "3", and after the change it shows "6".

I refresh from the in-memory Config.optionInfos and do not re-read the file on reuse. Re-reading would replace the shared object, and that would throw away any unsaved change another screen holds in it. The in-memory object is also what onCheckedChanged and the step dialog edit before they write, so it is the current truth. Calling findView again would re-read the file, look up every view again and set every click listener again, so I leave findView for the first build only.

The main trap is the listeners. The RadioGroup listeners are attached to this fragment, and onCheckedChanged writes the whole option object on every call. Checking buttons programmatically would therefore cause writes. The new showOptions method detaches all three group listeners, checks the buttons, and then reattaches this fragment. It uses RadioGroup.check with the same mapping findView uses: muti_screen 1 checks rg_1 and anything else checks rg_2; fluency 0 checks rg_real and anything else checks rg_smooth; isDoubletalk 1 checks rg_talk2 and anything else checks rg_talk1. It also sets tvPtzStep to ptzLength plus one. The method is only called from the reuse branch, where findView has already run, so rgScreen, rgFluency, rgTalk and tvPtzStep are non-null.

The mapping is now written in two places. I could fold findView's initial checks into showOptions, but then it would also need a null guard on the groups, and the first build would have to move the listener setup around. That is a bigger reshuffle than this need justifies. The comment in onCreateView becomes false, so I rewrite it to say that reuse re-checks from Config.optionInfos without reading the file. findView's comment about listeners still holds for the first build.

A test should pin down three things. First, build the fragment, change Config.optionInfos.muti_screen and ptzLength, then call onCreateView again: the matching button is checked and the step text is ptzLength + 1. Second, that refresh produces no write to the option file. Third, after the refresh, a user check still triggers onCheckedChanged and writes.

@@ -57,11 +57,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Built and read from file once; later calls reuse the view, so the buttons are not
-		// refreshed from the file again.
+		// Built and read from file once; later calls reuse the view and only re-check the buttons
+		// from the shared Config.optionInfos, without reading the file again.
 		if (view == null) {
 			view = inflater.inflate(R.layout.fg_setting, container, false);
 			findView();
+		} else {
+			showOptions();
 		}
 		// Refreshed on every call because onClick builds its dialog with it.
 		con = getActivity();
@@ -75,6 +77,26 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Re-checks the radio buttons and the PTZ step text from Config.optionInfos on a reused view,
+	 * with the same mapping as findView. The group listeners are detached meanwhile, so showing
+	 * the options writes nothing.
+	 */
+	private void showOptions() {
+		rgScreen.setOnCheckedChangeListener(null);
+		rgFluency.setOnCheckedChangeListener(null);
+		rgTalk.setOnCheckedChangeListener(null);
+
+		rgScreen.check(Config.optionInfos.muti_screen == 1 ? R.id.rg_1 : R.id.rg_2);
+		rgFluency.check(Config.optionInfos.fluency == 0 ? R.id.rg_real : R.id.rg_smooth);
+		rgTalk.check(Config.optionInfos.isDoubletalk == 1 ? R.id.rg_talk2 : R.id.rg_talk1);
+		tvPtzStep.setText(String.valueOf(Config.optionInfos.ptzLength + 1));
+
+		rgScreen.setOnCheckedChangeListener(this);
+		rgFluency.setOnCheckedChangeListener(this);
+		rgTalk.setOnCheckedChangeListener(this);
 	}
 
 	private void findView() {
